Rating channels does more work than the answer needs. For every channel it considers, getBestChannels goes through the whole scan list to find the strongest overlapping access point, then goes through it again to count the overlaps, and collects a fresh list each time. A channel that is already ruled out by one strong access point is still examined to the end. In a crowded band this adds up on each refresh of the channel grades. Make the rating cheaper per channel, with the same strengths, the same best channels, the same counts and the same order as today.

The cost sits in how getBestChannels uses overlapping. For each channel it calls getStrength, which calls overlapping, and if the channel passes it calls overlapping once more just to take the size. Each of those calls walks all of wiFiDetails, looks up the width through WiFiWidth.find for every scan result, and fills a new ArrayList. So an accepted channel costs two full walks and two lists, and a rejected one costs a full walk and one list, although all that comes out is a yes or no and a number.

There is also no way to stop early. The condition only lets ZERO or ONE through, so the first overlapping access point rated above ONE already decides that the channel is dropped. The present code cannot use that, because the list is complete before any level is looked at, and getStrength then goes on to find the maximum among all the overlapping results. That maximum is more than the comparison with Strength.ONE requires.

The intermediate list serves nobody. getStrength only iterates over it and getBestChannels only asks for its size. I therefore turn the overlap rule into a yes-or-no test on one scan result and one channel, and let each caller loop over wiFiDetails itself. getStrength skips the results that do not overlap and keeps its running maximum as it is. For the best channels, one private method counts the overlaps and gives up at the first access point above ONE, returning a negative marker that no real count can equal.

Take three 20 MHz access points at 2412, 2437 and 2462, in that order, where only the middle one rates above ONE, and ask about the channel at 2437. The distances are 25, 0 and 25 against a limit of 20, so only the second overlaps. Today all three are tested, a list of one is built, its strength is computed and the channel is dropped. With the new lines the first is passed over, the second overlaps and is too strong, and the method returns without touching the third. The channel is dropped just the same.

For the channel at 2412 with the same three, the distances are 0, 25 and 50. Today getStrength tests all three and finds a weak one, then the size is taken from a second walk over the same three: six overlap tests and two lists for a count of 1. Afterwards it is three tests, no list, and the same count of 1 handed to ChannelAPCount.

I considered resolving every centre and half width once when the scan list is set, which would also save the repeated width lookups. I decide against it because the loops read wiFiDetails at the moment of the call, and stored results could go stale if the list changes after it has been handed over. Working the spans out per call in getStrength would be no gain either, since it handles a single channel and would only swap one temporary list for another. Dropping the second walk and the lists needs no state at all, so I take that.

The two conditions agree exactly. Requiring the highest ordinal to be at most that of ONE is the same as requiring that no overlapping access point has an ordinal above it, so the strict comparison in the new method is the right counterpart. A channel that nothing overlaps gets a count of 0, which differs from the marker of -1, so it stays a candidate as it does now. Candidates are still added in the order of the channels passed in, which matters because the stable sort relies on that order for equal counts.

The overlap rule itself must not move. The choice between centerFreq0 and frequency for bonded widths and the strict less-than on the distance carry over unchanged, along with the comments that explain them. The header comment speaks of overlapping picking access points, so it has to describe the test instead. The gain is probably largest for real callers: the channel grade fragments pass scan results obtained with SortBy.STRENGTH, and if that puts the strongest first, a ruled-out channel is settled near the start of the list.

A test should pin results and not speed: a channel with one strong overlap is absent wherever that access point stands in the list, a channel with only weak overlaps carries their full number, and an empty scan list gives every channel a count of 0. It is also worth checking the edge where the distance equals the summed half widths, 20 for two 20 MHz spans, which must not count as an overlap, and a bonded access point whose centerFreq0 differs from its frequency. For getStrength, a strong access point outside the channel's reach must leave the result at ZERO.

@@ -1,6 +1,6 @@
 /*
- * Rates channels against the last scan list set: overlapping picks the access points whose
- * occupied span reaches a channel, getStrength takes the strongest of them, and getBestChannels
+ * Rates channels against the last scan list set: overlaps tells whether an access point's
+ * occupied span reaches a channel, getStrength takes the strongest that does, and getBestChannels
  * keeps weak channels ordered by overlap count.
  */
 package com.telrotec.tool.wifi;
@@ -19,6 +19,7 @@
 public class ChannelRating {
     private static final int CHANNEL_HALF_WIDTH = 10;
     private static final int MAX_BEST_CHANNELS = 3;
+    private static final int TOO_STRONG = -1;
     private List<ScanResult> wiFiDetails = Collections.emptyList();
 
     public void setWiFiDetails(List<ScanResult> wiFiDetails) {
@@ -31,7 +32,10 @@
      */
     public Strength getStrength(WiFiChannel wiFiChannel) {
         Strength strength = Strength.ZERO;
-        for (ScanResult scanResult : overlapping(wiFiChannel)) {
+        for (ScanResult scanResult : wiFiDetails) {
+            if (!overlaps(scanResult, wiFiChannel)) {
+                continue;
+            }
             Strength current = Strength.calculate(scanResult.level);
             if (current.ordinal() > strength.ordinal()) {
                 strength = current;
@@ -46,10 +50,9 @@
     public List<ChannelAPCount> getBestChannels(List<WiFiChannel> wiFiChannels) {
         List<ChannelAPCount> candidates = new ArrayList<>();
         for (WiFiChannel wiFiChannel : wiFiChannels) {
-            // Only ZERO or ONE pass, so a channel with any stronger overlapping access point is
-            // dropped.
-            if (getStrength(wiFiChannel).ordinal() <= Strength.ONE.ordinal()) {
-                candidates.add(new ChannelAPCount(wiFiChannel, overlapping(wiFiChannel).size()));
+            int count = countIfWeak(wiFiChannel);
+            if (count != TOO_STRONG) {
+                candidates.add(new ChannelAPCount(wiFiChannel, count));
             }
         }
         // List.sort is stable, so channels with equal counts keep their input order.
@@ -57,20 +60,28 @@
         return candidates.size() > MAX_BEST_CHANNELS ? candidates.subList(0, MAX_BEST_CHANNELS) : candidates;
     }
 
-    private List<ScanResult> overlapping(WiFiChannel wiFiChannel) {
-        List<ScanResult> result = new ArrayList<>();
+    private int countIfWeak(WiFiChannel wiFiChannel) {
+        int count = 0;
         for (ScanResult scanResult : wiFiDetails) {
-            int halfWidth = WiFiWidth.find(scanResult.channelWidth).getFrequencyWidthHalf();
-            // For bonded widths the primary frequency is off-centre, so centerFreq0 is used when
-            // it is reported.
-            int center = halfWidth > CHANNEL_HALF_WIDTH && scanResult.centerFreq0 > 0 ? scanResult.centerFreq0 : scanResult.frequency;
-            // Two spans overlap when their centres are closer than the two half widths added
-            // together: with halfWidth 10, an access point at 2437 reaches channel 2422 (15 < 20)
-            // but not 2412 (25).
-            if (Math.abs(center - wiFiChannel.getFrequency()) < halfWidth + CHANNEL_HALF_WIDTH) {
-                result.add(scanResult);
+            if (overlaps(scanResult, wiFiChannel)) {
+                // Only ZERO or ONE pass, so the first stronger access point settles the channel.
+                if (Strength.calculate(scanResult.level).ordinal() > Strength.ONE.ordinal()) {
+                    return TOO_STRONG;
+                }
+                count++;
             }
         }
-        return result;
+        return count;
+    }
+
+    private static boolean overlaps(ScanResult scanResult, WiFiChannel wiFiChannel) {
+        int halfWidth = WiFiWidth.find(scanResult.channelWidth).getFrequencyWidthHalf();
+        // For bonded widths the primary frequency is off-centre, so centerFreq0 is used when
+        // it is reported.
+        int center = halfWidth > CHANNEL_HALF_WIDTH && scanResult.centerFreq0 > 0 ? scanResult.centerFreq0 : scanResult.frequency;
+        // Two spans overlap when their centres are closer than the two half widths added
+        // together: with halfWidth 10, an access point at 2437 reaches channel 2422 (15 < 20)
+        // but not 2412 (25).
+        return Math.abs(center - wiFiChannel.getFrequency()) < halfWidth + CHANNEL_HALF_WIDTH;
     }
 }
